The optimization result screen tests check one row at a time, so they never show that a later row stays pending while an earlier one finishes. The test that builds the screen without an intent only inspects the settings and never looks at the rows or the apps sent to the background. Nothing pins the one-second delay closely: a step that ran early would still pass. Nothing covers settings that already need no change. The tests should cover all of this, so that a change to the step timing or to the step conditions fails a test.

The main test clicks the optimize button, builds the result activity from the captured intent, and advances the main looper one second at a time through the `second()` helper. At each point it checks one or two rows through `step()`. That helper resolves the drawable on a row's `optimization_switch` back to its resource entry name, "opti_pending" or "opti_finish". After the first second it checks rows 0 and 1, after the second only row 1, and after the third only row 2. So it never checks that row 2 is still pending after two seconds, or that row 0 is still finished at the end. A screen that marked every row finished on the first tick would fail only the first pair of checks. One that flipped a row back would not be caught.

I want a single check that covers the whole list at each tick. A small helper returning the three entry names as an array, compared with `assertArrayEquals`, does that. It fits better than piling three `assertEquals` calls at every tick. Each tick then becomes one readable line, such as finish, pending, pending after the first second. This replaces the single-row checks with checks that are strictly stronger, so nothing the test asserted before is lost. The row count of three comes from the header comment, which names three steps, and from the main test, which already reads rows 0, 1 and 2.

The second test, `stepsReadTheLiveTimeoutAndBrightness`, builds the activity without an intent and discards it. It idles three seconds and then checks only the timeout, the brightness mode and `PowerSaveSettings.cellWeight`. It does not check that all three steps actually ran to completion on a screen opened this way. Nor does it check that the third step still sent the apps to the background. I keep the activity from `.setup().get()`, check that all three rows show "opti_finish", and check that the last background package is "com.example.three". That is the same package the first test expects with the same setup. I leave the existing checks as they stand.

The background package lookup is a long cast through `Device.context().getSystemService(Context.ACTIVITY_SERVICE)`, and I now need it in three tests. A private helper that returns `getBackgroundPackage()` from the shadow keeps those lines short. The first test's assertion then reads `assertEquals("com.example.three", backgroundPackage())`. Its comment about the shadow reporting the last package still holds word for word, so it stays above the call.

Timing is the real gap. `second()` idles exactly one second, and the first check after it expects row 0 finished and the timeout at 15000. If the screen ran its first step after, say, 500 ms, every assertion in the main test would still pass, because nothing is observed before the one-second mark. The header comment promises that each step finishes one second after the last. I want a test that looks at 999 ms and then at 1000 ms.

For that I generalise the looper helper: an `idle(Duration)` wrapper around `shadowOf(Looper.getMainLooper()).idleFor(...)`. `second()` becomes `idle(Duration.ofSeconds(1))`, so its behaviour for the existing test does not change. The second test's direct `idleFor(Duration.ofSeconds(3))` call becomes `idle(Duration.ofSeconds(3))`. I considered putting the 999 ms probe into the main test, but that shifts every later tick by 999 ms and mixes two concerns into one long test. A separate test keeps the main one as the readable walk-through it is now.

The new timing test starts the main activity and builds the result screen without an intent, as the live-settings test does. It then idles 999 ms. With the setup's values, all three rows should still read "opti_pending", the timeout should still be 60000 and the mode still manual. One more millisecond should give finish, pending, pending, with the timeout at 15000 and the mode still manual. That last part proves the brightness step did not run together with the timeout step. Repeating the same 999-plus-1 pattern for the second step should leave finish, pending, pending at 1999 ms, then give finish, finish, pending with automatic mode at 2000 ms.

This relies on the paused main looper running a message posted for a delay of 1000 ms only once the clock reaches 1000 ms, and not before. That is how Robolectric's paused looper treats delayed messages, so the boundary is deterministic. If the screen probably drives the steps through a posted runnable or a countdown on the main thread, the probe hits exactly the gap between steps.

The other missing case is settings that need nothing. The live-settings test already shows that a 10000 ms timeout, below 15000, is left alone. A timeout of exactly 15000 and a brightness mode that is already automatic are not covered. The steps should still finish, in order, and leave both values as they are. So after `Device.start()` I set the timeout to 15000 and the mode to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. I open the screen, idle three seconds, and expect all three rows finished, the timeout at 15000, the mode automatic, and the apps still sent to the background, so "com.example.three" again.

The header comment describes the two existing tests. I extend it with a sentence naming the millisecond boundary test and the already-optimal case, so the comment stays true of the file. The `assertArrayEquals` static import joins the other JUnit static imports. Every other call I use, `Robolectric.buildActivity`, `Settings.System.putInt` and `getInt`, `Device.start`, `Device.row` and `shadowOf` on the activity manager, is already used in the file in the same way.

Two examples show the difference. With the setup's 60000 ms timeout and manual brightness at 200, the current lines check nothing before one second. A screen whose first step ran at 500 ms passes today. Under the new timing test it fails at 999 ms, because the timeout already reads 15000 instead of 60000 and row 0 reads "opti_finish". Take the main test after two seconds. Today only row 1 is checked as finished. If row 2 were wrongly already finished, nothing notices. The new array check expects finish, finish, pending and fails.

Some edge cases I keep out of the assertions. I do not assert intermediate values of the time text. The comments give only the start and end strings, and the text after one or two steps would need arithmetic the file does not show. I also do not assert a null background package before the third step. Other code may well touch the activity manager during startup, and that still has to be checked before such an assertion is safe. Leaving both out keeps every new check grounded in behaviour the existing tests or comments already state.

What the tests must pin down, then, comes to four things. All three rows are checked at every tick. No step runs a millisecond early. A screen built without an intent finishes every step and backgrounds the apps. Settings already at their target pass through unchanged while the rows still complete. None of the existing checks is loosened. The single-row asserts become full-row asserts, and the long shadow expression moves into a helper that returns the same value.

@@ -3,10 +3,13 @@
  * brightness and three running user apps. Each of three steps finishes one second after the last:
  * it changes the screen timeout, then the brightness mode, then sends the apps to the background,
  * while the time text and the row icons follow. A second test changes the live settings after the
- * main activity starts, to check that the steps read them when they run.
+ * main activity starts, to check that the steps read them when they run. Two more tests probe the
+ * one-second gaps to the millisecond and run the steps on settings that already need no change;
+ * every test checks the three rows together.
  */
 package com.lc.batterysaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,12 @@
 				RankingTest.app("com.example.three", "Three", 0, RankingTest.GONE));
 	}
 
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
 	private static void second() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 	}
 
 	private static String step(OptimizationResultActivity activity, int position) {
@@ -66,6 +73,16 @@
 		// Returns the entry name of the drawable resource the row's switch shows, so a pending
 		// step and a finished one can be told apart.
 		return activity.getResources().getResourceEntryName(shadowOf(done.getDrawable()).getCreatedFromResId());
+	}
+
+	private static String[] steps(OptimizationResultActivity activity) {
+		// The states of the three rows, top to bottom, so one check covers the whole list.
+		return new String[] { step(activity, 0), step(activity, 1), step(activity, 2) };
+	}
+
+	private static String backgroundPackage() {
+		return shadowOf((ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE))
+				.getBackgroundPackage();
 	}
 
 	@Test
@@ -80,23 +97,21 @@
 				.buildActivity(OptimizationResultActivity.class, intent).setup().get();
 		// At 100 %: brightness 200 as 255 (0.03) and timeout 60 s (0.005)
 		assertEquals("28h54min", Device.text(activity, R.id.time_text));
-		assertEquals("opti_pending", step(activity, 0));
+		assertArrayEquals(new String[] { "opti_pending", "opti_pending", "opti_pending" }, steps(activity));
 
 		second();
-		assertEquals("opti_finish", step(activity, 0));
-		assertEquals("opti_pending", step(activity, 1));
+		assertArrayEquals(new String[] { "opti_finish", "opti_pending", "opti_pending" }, steps(activity));
 		// After one second, the first step has cut the timeout from 60000 to 15000 ms.
 		assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
 		second();
-		assertEquals("opti_finish", step(activity, 1));
+		assertArrayEquals(new String[] { "opti_finish", "opti_finish", "opti_pending" }, steps(activity));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		second();
-		assertEquals("opti_finish", step(activity, 2));
+		assertArrayEquals(new String[] { "opti_finish", "opti_finish", "opti_finish" }, steps(activity));
 		// The shadow reports the last package sent to the background, here the last of the three
 		// in the process list.
-		assertEquals("com.example.three", shadowOf((ActivityManager) Device.context()
-				.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+		assertEquals("com.example.three", backgroundPackage());
 		// 1768 minutes after steps 1 and 2, and 1 % of them more for each of three apps
 		assertEquals("30h19min", Device.text(activity, R.id.time_text));
 		assertEquals("OK", Device.text(activity, R.id.ok_button));
@@ -124,8 +139,11 @@
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 30);
 		// Built without an intent, the result screen still runs its steps, and three seconds cover
 		// all of them.
-		Robolectric.buildActivity(OptimizationResultActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		OptimizationResultActivity activity = Robolectric.buildActivity(OptimizationResultActivity.class)
+				.setup().get();
+		idle(Duration.ofSeconds(3));
+		assertArrayEquals(new String[] { "opti_finish", "opti_finish", "opti_finish" }, steps(activity));
+		assertEquals("com.example.three", backgroundPackage());
 		// 10000 is already below 15000, and the timeout step leaves it as it is.
 		assertEquals(10000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
 		assertEquals(0.0008, PowerSaveSettings.cellWeight, 1e-9);
@@ -133,4 +151,46 @@
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 	}
+
+	@Test
+	public void eachStepWaitsItsFullSecond() {
+		Device.start();
+		OptimizationResultActivity activity = Robolectric.buildActivity(OptimizationResultActivity.class)
+				.setup().get();
+		// A millisecond short of the first second, no step has run yet.
+		idle(Duration.ofMillis(999));
+		assertArrayEquals(new String[] { "opti_pending", "opti_pending", "opti_pending" }, steps(activity));
+		assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		// The last millisecond finishes the timeout step alone.
+		idle(Duration.ofMillis(1));
+		assertArrayEquals(new String[] { "opti_finish", "opti_pending", "opti_pending" }, steps(activity));
+		assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		// The brightness step, too, waits a full second after the timeout step.
+		idle(Duration.ofMillis(999));
+		assertArrayEquals(new String[] { "opti_finish", "opti_pending", "opti_pending" }, steps(activity));
+		idle(Duration.ofMillis(1));
+		assertArrayEquals(new String[] { "opti_finish", "opti_finish", "opti_pending" }, steps(activity));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+	}
+
+	@Test
+	public void alreadyOptimalSettingsStayAsTheyAre() {
+		Device.start();
+		// Both settings already at what the first two steps aim for
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		OptimizationResultActivity activity = Robolectric.buildActivity(OptimizationResultActivity.class)
+				.setup().get();
+		idle(Duration.ofSeconds(3));
+		// Every step still finishes, and the apps still go to the background.
+		assertArrayEquals(new String[] { "opti_finish", "opti_finish", "opti_finish" }, steps(activity));
+		assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals("com.example.three", backgroundPackage());
+	}
 }
